When the capture output surface needs an intermediate stage (because of the occupied-surface quirk, or because it is forced), the intermediate image source is always YUV with room for exactly two images. A caller whose output surface expects another format, or whose consumer holds frames longer and needs more buffering, cannot change either value. Callers should be able to choose the intermediate format and buffer count, while existing callers keep today's behaviour. Bad values should fail early on every device. A caller should also be able to tell whether its choice actually takes effect.

The constructor decides between two paths. It asks `Quirks.INSTANCE` for `CaptureOutputSurfaceOccupiedQuirk` and also looks at `forceEnable`. If either says yes and the device is on API 29 or higher, it creates an intermediate `ImageSource` through `AnalyticsLogger.createImageReader(width, height, imageFormat, 2)`. `imageFormat` is a local that is always 35, which is YUV_420_888. The surface of that source goes to the camera, and an `ImageWriter` is opened on the caller's surface. Otherwise the caller's surface is returned unchanged. The format and the buffer count of 2 are both fixed in the constructor body, and nothing lets a caller affect them.

That is a real limitation. The writer is created from the caller's surface, so its format follows whatever that surface consumes. The intermediate reader always produces YUV. If the caller's consumer wants another format, images from the reader probably cannot be queued into the writer in a useful way. A buffer count of 2 is also tight. If the forwarding listener, or the consumer behind the writer, holds an image for a while, the camera stalls or drops frames, because the reader has nothing free to fill.

I want to keep the existing three-argument constructor exactly as it is for current callers. It will delegate to a new five-argument constructor that also takes the intermediate format and max image count. The delegation passes two public constants whose values are the old literals, 35 and 2. That keeps the defaults in one named place instead of a bare `35` inside the branch. It also lets callers who only want to change one of the two values refer to the default of the other. I considered a mutable setter. But the reader is created inside the constructor, so a setter called afterwards could never affect it, and the values must arrive at construction time.

The chosen values are stored in two new public final fields, `intermediateImageFormat` and `intermediateMaxImages`. This matches how the class already exposes `forceEnabled` and `useIntermediateSurface`. They are assigned before the SDK and quirk branch, next to `forceEnabled`, so both paths of the constructor initialise them. That matters because they are final. Inside the branch, the local `imageFormat` now reads the field, and a new local `maxImages` replaces the literal 2 in the `createImageReader` call.

I add validation at the top of the new constructor. A max image count below 1 cannot work for an image reader, so it throws an `IllegalArgumentException` that names the bad value. A format of 0 is `ImageFormat.UNKNOWN`, which is never a valid reader format, so it is rejected as well. I do not try to check anything about the format beyond that. Which formats the platform accepts depends on the device, and guessing at a whitelist here would turn away legal values.

I validate on every device, not only where the intermediate source is actually built. Otherwise a bad argument would pass silently on an API 28 phone or on a device without the quirk, and only blow up on another device. The old constructor always passes 35 and 2, which pass both checks, so existing callers cannot hit the new exceptions.

The file has a quiet trap, and its own comment points it out: `useIntermediateSurface` can be true below API 29 while `intermediate` and `imageWriter` stay null. A caller who passes a custom format needs to know whether that format is in force. Reading `useIntermediateSurface` alone would mislead them on older devices. So I add a small query that returns `Build.VERSION.SDK_INT >= 29 && this.useIntermediateSurface`. That is the same condition the constructor and `release` already use to decide whether the intermediate objects exist. This keeps the check in one expression that callers can use, instead of each caller copying the SDK test. The file header comment also gets a sentence saying the intermediate format and buffer count default to YUV_420_888 and 2 and can be chosen by the caller.

For a concrete case, take a 1920x1080 size on an API 30 device where the quirk is present. Today the constructor calls `createImageReader(1920, 1080, 35, 2)`. With the new code, the three-argument constructor makes exactly the same call. Calling the new constructor with format 256 and 4 images gives `createImageReader(1920, 1080, 256, 4)`. The query then reports true, and the two fields read 256 and 4. On an API 28 device with `forceEnable` true, `getSurface` returns the caller's surface just as before. The fields still hold the chosen values, and the query reports false even though `useIntermediateSurface` is true. If a caller passes a max image count of 0, the constructor throws before it creates the lock, the reader or the writer, so nothing needs to be released.

Some things stay out of scope. The listener is still built as `new MultiCallback(this, 1)` and registered after `intermediate` and `imageWriter` are assigned, so the ordering comment there remains true. That listener lives elsewhere and probably forwards each image into the writer, adjusting the timestamp through `ImageUtils.setImageTimestamp` and `lastTimestamp`. Whether it makes any assumption about YUV planes still has to be checked. I expect it just passes images through, but a caller choosing an unusual format should know this. `release` is untouched: it closes whatever was created, whatever format or count was used.

Matching the chosen format to what the caller's surface accepts remains the caller's responsibility. This class cannot query the consumer's format without more machinery, and adding that would go well past a small option. The javadoc on the new constructor says the values only take effect when the intermediate source is created and are validated either way. The javadoc on the query explains why `useIntermediateSurface` alone is not enough.

Tests should pin down four things. First, the three-argument constructor still produces a reader with format 35 and 2 images when the quirk is present on API 29 or higher. Second, the five-argument constructor forwards its values to `createImageReader` unchanged. Third, a max image count of 0 or a negative value, and a format of 0, throw `IllegalArgumentException` on both the intermediate and the pass-through paths. Fourth, the query matches the actual presence of the intermediate source on both sides of API 29, including the case where `forceEnable` is true on an older device.

@@ -4,7 +4,9 @@
  * intermediate ImageSource, and getSurface hands out that source's surface. An ImageWriter is also
  * created for the caller's surface through ImageWriterCompat. Otherwise the caller's surface is
  * handed out unchanged. release runs under lock: it marks the object released and, in the
- * intermediate case, closes both the source and the writer.
+ * intermediate case, closes both the source and the writer. The intermediate source's image format
+ * and buffer count default to YUV_420_888 and 2, and a caller can choose other values when
+ * constructing.
  */
 package app.camera2;
 
@@ -26,21 +28,49 @@
 
 public final class CaptureOutputSurface {
 
+  /** Format of the intermediate source when none is given: 35, ImageFormat.YUV_420_888. */
+  public static final int DEFAULT_INTERMEDIATE_IMAGE_FORMAT = 35;
+  /** Buffer count of the intermediate source when none is given. */
+  public static final int DEFAULT_INTERMEDIATE_MAX_IMAGES = 2;
+
   public final Object lock;
   public final ImageWriter imageWriter;
   public final ImageSource intermediate;
   public final boolean forceEnabled;
   public final boolean useIntermediateSurface;
   public final Surface outputSurface;
+  public final int intermediateImageFormat;
+  public final int intermediateMaxImages;
   public boolean released;
   public long lastTimestamp;
 
   public CaptureOutputSurface(Surface surface, Size size, boolean forceEnable) {
 
+    this(surface, size, forceEnable, DEFAULT_INTERMEDIATE_IMAGE_FORMAT, DEFAULT_INTERMEDIATE_MAX_IMAGES);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose the format and buffer count of
+   * the intermediate source. Both only take effect when the intermediate source is created; they
+   * are validated either way so that a bad value shows up on every device.
+   */
+  public CaptureOutputSurface(
+      Surface surface, Size size, boolean forceEnable, int intermediateImageFormat, int intermediateMaxImages) {
+
+    if (intermediateMaxImages < 1) {
+      throw new IllegalArgumentException(
+          "intermediateMaxImages must be at least 1, was " + intermediateMaxImages);
+    }
+    if (intermediateImageFormat == 0) {
+      throw new IllegalArgumentException("intermediateImageFormat must not be ImageFormat.UNKNOWN");
+    }
+
     this.lock = new Object();
     this.released = false;
     this.lastTimestamp = -1L;
     this.forceEnabled = forceEnable;
+    this.intermediateImageFormat = intermediateImageFormat;
+    this.intermediateMaxImages = intermediateMaxImages;
 
     // useIntermediateSurface can be true below API 29 as well, but intermediate and imageWriter
     // stay null there. That is why every branch that touches them checks the SDK level again.
@@ -53,9 +83,10 @@
 
       int width = size.getWidth();
       int height = size.getHeight();
-      int imageFormat = 35;
+      int imageFormat = this.intermediateImageFormat;
+      int maxImages = this.intermediateMaxImages;
 
-      ImageSource source = AnalyticsLogger.createImageReader(width, height, imageFormat, 2);
+      ImageSource source = AnalyticsLogger.createImageReader(width, height, imageFormat, maxImages);
       this.intermediate = source;
 
       this.outputSurface = source.getSurface();
@@ -74,6 +105,15 @@
   public final Surface getSurface() {
 
     return this.outputSurface;
+  }
+
+  /**
+   * Returns true when frames pass through the intermediate source, that is when the chosen format
+   * and buffer count are in effect. useIntermediateSurface alone can be true below API 29.
+   */
+  public final boolean isIntermediateSurfaceInUse() {
+
+    return Build.VERSION.SDK_INT >= 29 && this.useIntermediateSurface;
   }
 
   public final void release() {
